Callers of the shared HTTP helper cannot call off a request they started. If a screen closes while a post is pending, the reply still reaches its listener. Screens need a way to drop the latest pending request and to learn whether one was actually pending.

Today `post` builds a `DisposableObserver`, stores it in the `disposable` field and registers it with `DisPostManager`. The field is private and has no getter. It is overwritten on every call and read only within that same call, to subscribe and to register the observer. A caller that fires a request from an activity, for example a withdraw apply or a bank card bind, has no handle through `HttpManager` to stop that request. The only route is the external manager, which probably works on everything it holds rather than on one request.

The field already holds exactly what is needed: the observer of the most recent post. So the natural option is a public method that disposes it and returns whether anything pending was stopped. I will not change `post` to return the `Disposable`. Many callers use it as a statement today, and a return value would still leave the field pointless. Disposing through the field is also safe with `DisPostManager` holding the same object, because disposing an RxJava observer twice does nothing.

One wrinkle is that a `DisposableObserver` does not count as disposed after it finishes. Left as is, the method would report true for a request that already delivered its reply. To avoid that, the observer clears the field in `onComplete` and `onError`, but only when the field still points at itself. If a newer post has replaced it, the newer request must stay reachable. These callbacks run on the main thread, which is also where screens would cancel, so there is no real race. The method reads the field into a local, nulls the field, and then disposes the local. A second call therefore returns false.

Examples: with no post made, the method returns false. After `post` to "/api/withdraw/cargoOwner/page" and before the reply, it returns true, and neither `onSucceed` nor `onFailed` runs. After that reply arrives and `onComplete` fires, it returns false. A test should cover these three cases. It should also check that calling `post` twice and then cancelling stops only the second request.

@@ -22,7 +22,8 @@
     private String tipMessage;
 
     /**
-     * Holds the observer of the most recent post call only; each call replaces it.
+     * Holds the observer of the most recent post call only; each call replaces it. It is cleared
+     * when that request finishes or is cancelled through cancelLastRequest.
      */
     private Disposable disposable;
 
@@ -32,6 +33,22 @@
 
     public static HttpManager getInstance() {
         return SingletonInstance.INSTANCE;
+    }
+
+    /**
+     * Disposes the request started by the most recent post call if it is still pending, so its
+     * listener is not called. Earlier requests are left alone.
+     *
+     * @return true if a pending request was disposed
+     */
+    public boolean cancelLastRequest() {
+        Disposable last = disposable;
+        disposable = null;
+        if (last == null || last.isDisposed()) {
+            return false;
+        }
+        last.dispose();
+        return true;
     }
 
     /**
@@ -54,12 +71,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (HttpManager.this.disposable == this) {
+                    HttpManager.this.disposable = null;
+                }
                 LogUtils.e("Exception", e.getMessage());
                 responseListener.onFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (HttpManager.this.disposable == this) {
+                    HttpManager.this.disposable = null;
+                }
             }
         };
         HttpClient.getApi().postString(url,StringUtils.getraw(map))
